When a page cannot be loaded, for example because the network is down, the failure panel this screen has for that never comes up, and the user is left with whatever the web view draws by itself. The message meant to show the panel can also open the login screen if the page's last request was a login.

A failed page load should show the panel and nothing else, and a broken image should not trigger it. Tapping the panel should try the failed page again. Refreshing, going back, or the reload after login should clear it.

The handler already has a branch for a failed load: a what of 2 dismisses the wait dialog and makes load_fail_lly visible, and a tap on that panel hides it and loads url. What is missing is the sender. MyWebViewClient is where the platform reports load errors, and as far as I can tell it does not turn one into that message. So the panel and its tap handler are probably never reached, and a user without a connection sees only what the WebView draws by itself.

Simply sending the message is not enough, because the branch has no break and runs on into REQ_CHOOSE. There retStr is replaced only when msg.what is REQ_CHOOSE, so for a failure the string from the last bridge message is compared with "login" again. Take a page that called the bridge with "login" earlier and now fails to load. Under the present lines what is 2, retStr is still "login", the comparison holds and the login screen starts over the panel. The same failure with retStr at its initial empty string only shows the panel.

With a break after the panel is shown, the first case gives the same result as the second: the dialog goes, the panel appears and no activity starts. The fall-through did have one harmless effect, which is that hideKeyboard ran for a failure too. I keep that by calling it in the failure branch, since a keyboard left open over the panel helps nobody. REQ_CHOOSE can then take msg.obj unconditionally, because only a message with that code arrives there. The comment on retStr explains the field by the fall-through, so it has to change as well.

For the report itself I choose the onReceivedError overload that takes an error code, a description and the failing address. The newer overload, with a request object, is also called for every image, script and frame, and I would have to filter those out and guard for platform versions. The platform's default version of the newer one forwards to the older one for the main frame only, which is exactly the filter I want. The older one is deprecated, but it works across the range of versions this screen probably supports, and it needs no new import.

This settles the most likely false alarm. If an article loads but one picture in it returns a network error, the older overload is not called and the text stays readable. If the article itself cannot be reached, it is called once with the article's address. An answer with an HTTP error status is a different matter: the server did reply, usually with a page of its own, and I leave that page on the screen.

Once the panel can really appear, it also has to go away. At present only the tap on the panel hides it. The refresh entry calls webView.loadUrl(url) directly, and so do both reloads in onResume, so a page that loads on the second attempt would stay hidden behind the panel. Both back paths have the same gap: webView.goBack() brings up a working earlier page, and the panel would still be in front of it.

The onResume case is easy to overlook but it can happen. The comment screen sets ts_type to "2" when it finds "1" there, and it also sets linkType to "4" and is_change to true on its login route. A user can therefore see the panel, open the comments from the menu, log in and come back to an automatic reload. That reload must clear the old failure just as a manual refresh does.

I considered hiding the panel in onPageStarted, which would cover every route from one place. The trouble is that I cannot rely on the order of callbacks around the WebView's internal error page across versions. If a start callback arrives after the error, the panel flashes and disappears, which is the very defect I want to remove. Clearing it where this class itself begins a navigation is more explicit and does not depend on that order. A small loadPage helper serves the reloads, and the two goBack calls use the hiding part alone.

The tap on the panel needs a decision about what to retry. The present line loads url, which is the address the screen holds for itself. Links open inside the same WebView, so the page that fails may be another one. Say url ends in "/list" and the user follows a link to a page ending in "/item/7" that fails. With the present line a tap would load "/list"; with the failing address remembered it loads "/item/7". If no address is remembered, url remains the fallback.

The remembered address must not outlive its failure. hideLoadFail clears it, and the argument to loadPage is evaluated before that happens, so the retry still gets the right value. The reload after login passes the rewritten url, so an old address without the user id is not used again. I also remove any pending failure message at that point, because the error is posted through the handler and a navigation begun in between would otherwise be covered by a stale panel. Refresh keeps loading url as it does now.

One behaviour deserves a thought: a link with a scheme the WebView cannot handle is also reported as a main-frame error, so it will show the panel too. A retry fails again, but back clears the panel and returns to the previous page, which seems acceptable. Whether the panel fully covers the WebView's own error text depends on the layout and still has to be checked on a device.

A test should send what 2 with retStr set to "login" and assert that the panel is visible and no activity starts, then send REQ_CHOOSE with "login" and assert that the login screen still opens. It should call onReceivedError with an address other than url, tap the panel, and check that this address is loaded and the panel is gone. Refresh, both back routes and each onResume reload should each start with the panel visible and end with it hidden.

@@ -112,10 +112,15 @@
 	public static boolean is_change = false;
 	private RelativeLayout home_html;
 	/**
-	 * Last string the page sent through runOnAndroidJavaScript, kept in a field so that the
-	 * fall-through from case 2 checks it again.
+	 * Last string the page sent through runOnAndroidJavaScript; only a REQ_CHOOSE message sets
+	 * and checks it.
 	 */
 	private String retStr = "";
+	/**
+	 * Address of the page whose load failed last, so that a tap on the failure panel retries that
+	 * page; null while no failure is pending.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Set to "4" when a login is requested and ts_type was not "1"; onResume then adds the user id
 	 * to the url and sets it to "0".
@@ -150,14 +155,11 @@
 					DialogUtils.dismissDialog();
 				}
 				load_fail_lly.setVisibility(View.VISIBLE);
-				// 无break，继续执行下一分支
+				hideKeyboard();
+				break;
 			case REQ_CHOOSE:
-				// Only a bridge message brings a new string. When reached from case 2, the stored
-				// retStr is used as is, so if the last string was "login" the failure case also
-				// opens LoginActivity.
-				if (msg.what == REQ_CHOOSE) {
-					retStr = (String) msg.obj;
-				}
+				// Only a bridge message gets here, so a failed load never opens LoginActivity.
+				retStr = (String) msg.obj;
 				hideKeyboard();
 				if ("login".equals(retStr)) {
 					Intent intent = new Intent(MusicHtmlActivity.this,
@@ -353,7 +355,7 @@
 				}else{
 					url = url + "/" + Constants.userMode.getId();
 				}
-				webView.loadUrl(url);
+				loadPage(url);
 				// History is cleared one second after the reload is issued, so back navigation
 				// does not lead to the pages visited before the rewrite.
 				webView.postDelayed(new Runnable() {
@@ -392,7 +394,7 @@
 						Constants.userMode.getId());
 			}
 			MyLog.i("server_port", "url>>3333>>" + url);
-			webView.loadUrl(url);
+			loadPage(url);
 			webView.postDelayed(new Runnable() {
 
 				@Override
@@ -488,6 +490,7 @@
 					// page.
 					bannerView.setVisibility(View.GONE);
 					game_gg_close.setVisibility(View.GONE);
+					hideLoadFail();
 					webView.goBack(); // goBack()表示返回WebView的上一页面
 				} else
 					this.finish(); // 关闭当前页面
@@ -515,11 +518,9 @@
 		switch (v.getId()) {
 		case R.id.load_fail_lly:
 
-			// Hiding the failure panel and reloading uses the current url, which already holds any
-			// user id added in onResume.
-			load_fail_lly.setVisibility(View.GONE);
-
-			webView.loadUrl(url);
+			// Retries the page that failed, which may have been reached through a link and so
+			// differ from url. loadPage also hides the panel.
+			loadPage(failedUrl != null ? failedUrl : url);
 
 			break;
 		case R.id.back_img:
@@ -533,6 +534,7 @@
 				if (webView.canGoBack()) {
 					bannerView.setVisibility(View.GONE);
 					game_gg_close.setVisibility(View.GONE);
+					hideLoadFail();
 					webView.goBack(); // goBack()表示返回WebView的上一页面
 
 				} else
@@ -595,7 +597,7 @@
 			// 刷新
 			imag_bg.setVisibility(View.GONE);
 			// 访问页面
-			webView.loadUrl(url);
+			loadPage(url);
 			break;
 
 		case R.id.home_html:
@@ -701,7 +703,38 @@
 
 	}
 
+	/**
+	 * Loads an address into the WebView and clears the failure of an earlier load, so the panel
+	 * shows again only if this load fails too.
+	 */
+	private void loadPage(String address) {
+		hideLoadFail();
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Hides the failure panel and forgets the failed address. A failure message still waiting in
+	 * the handler is dropped, since it belongs to the page being left.
+	 */
+	private void hideLoadFail() {
+		handler.removeMessages(2);
+		failedUrl = null;
+		load_fail_lly.setVisibility(View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload is called only when the page itself fails, not for an image or script
+			// inside it, so a broken picture does not cover a readable page.
+			MyLog.i("server_port", "load failed>> " + errorCode + " "
+					+ description);
+			failedUrl = failingUrl;
+			handler.sendEmptyMessage(2);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
